When the full system form refuses to save, the operator usually gets one general message that the IPs are not valid, with no hint which of up to seven addresses is wrong. Checking also stops at the first bad one, so mistakes surface one at a time. A refused save should report every bad address by name in the message and turn its label red until it is corrected and checked again, or redundancy is unticked. The second device address should be checked as strictly as the others, keeping its own message when it is the only problem.

validateSystemPanel reads the form inside one large try block. Each address is fetched from its text field, most are passed to new Ip to see whether they parse, and the catch at the bottom turns any Throwable into a ValidationException. By the time that catch runs, the only thing known about the failure is the secondDeviceIpProblem flag. Everything else ends in the text under CreateFullSystem.PropertiesPanel_IPS_NOT_VALID.

That has two consequences for the operator. The first is that the message does not say which address is at fault, although the form holds up to seven: device and WSP filter, the same pair again for redundancy, and SMP, data mediation and BI. The second is that the first failure ends the method, so an operator with three typing mistakes has to save, fail and guess three times.

There is also an unevenness in the second device. Its text is read with getText() inside a small nested try, but it never goes through new Ip as deviceStr does. The flag is raised only when getText() itself throws. If IpTextField hands back text that Ip would refuse, that text goes straight into SystemIpsObj. Whether getText() is strict enough to prevent this has to be checked in that class, and I do not want the outcome to depend on it.

The smallest remedy would be more flags like secondDeviceIpProblem, one per field, or a nested try per address with its own message. I reject that because it repeats the same handling seven times and would still stop at the first failure unless every block also swallowed its exception. What is really missing is a link between an address, the label beside it and a name fit for a message. The labels are constructor locals today, so validation has nothing to mark.

So I introduce a small private class, IpEntry, holding the name, the label, the text field and whether the address may be left empty. The constructor creates one entry beside each pair of label and field. The existing text field members stay as they are, because they are package-visible and other code in the package may use them. The entries simply refer to the same objects.

Reading then goes through one method, readIp. It clears any earlier mark, reads the text, and either returns it or records the entry as refused and turns its label red. The two ways of reading are preserved: optional addresses use getText(false, true) and treat null or empty text as null, and required ones use the plain getText() and must parse. WSP, second WSP and SMP are the optional ones, as in the present method. Device, second device, data mediation and BI are required.

I keep catching Throwable there. The present method does so, and I do not know every exception that getText or Ip can raise. Narrowing the catch could let through a failure that now becomes a ValidationException. For the same reason the construction of SystemIpsObj stays guarded: if it throws, the caller still receives the general text, without names, since no particular address is to blame.

Because readIp never throws, validateSystemPanel can read all active addresses before deciding. The second pair is read only when enableRedundancyCB is selected, and SMP, data mediation and BI only when isOtherElementsConfigurable is true. Otherwise those values remain null, which is what the shorter SystemIpsObj call passes today. The two constructor calls can therefore become one with the same argument order.

For the message I append the names in parentheses to the existing general text, so no new resource key is needed and the translated sentence stays in use. The names are plain English in the code, which matches the hard-coded label texts next to them. I keep it on a single line separated by commas, because I do not know how the dialog displays it. The second pair needs names of its own, since both WSP labels read WSP Filter IP: and a list with that name would be ambiguous.

The dedicated second device message needs a rule now that several failures can be collected. I use it when the second device is the only refused address, because then it says exactly what is wrong. If anything else is refused as well, the general text with all names is better. This does change one case: a bad second device together with a bad BI address gives the second device message today when getText() throws, and will give the list instead.

Take a form with redundancy off, a clean tree, abc as the device address, abc as the data mediation address and good values elsewhere. Assuming abc is refused by either getText() or Ip, the present code stops at the device and throws the bare general text. Once the operator fixes that, the same text appears again for data mediation. With the new code the first attempt ends in the general text followed by (Device IP, Data Mediation IP), and both labels are red. With redundancy on and abc only in the second device, the present result depends on getText(): its own message if that throws, otherwise abc is accepted. The new code gives its own message either way.

Marks must not outlive their reason. A field that is read again has its mark cleared first, so a corrected address returns to its normal colour on the next save. The second pair is different: once the box is unticked those fields are no longer read, and a red label would stay behind on a disabled row. The checkbox listener has to clear them. It is a ChangeListener, which also fires when the mouse passes over or presses the box, so clearing without a condition would wipe valid marks on a mere hover. I clear only when the box is not selected.

The normal colour is taken from the label when the entry is created and put back later, rather than assuming black, so the form follows whatever look and feel is in use. Callers see no change of signature: the dialog calls getSystemIpsObj() and gets a SystemIpsObj or a ValidationException as before. Only the text of the exception is richer, so it is worth checking that nothing compares that text literally.

A test should fill the panel with two bad required addresses and expect both names in the message, in form order, with both labels red. It should pin that an empty WSP address is accepted and arrives as null, while an empty data mediation address on a clean tree is refused. It should cover a bad second device alone, and together with another bad address, to fix which message appears. Finally it should untick redundancy after a refusal and expect the second labels back in their normal colour, and the next save to ignore those fields.

@@ -5,7 +5,8 @@
  * which are enabled only when CreateFullSystemAction reports a clean topology tree. That flag is
  * captured once, at construction, in isOtherElementsConfigurable and later decides which fields
  * validateSystemPanel reads. The dialog calls getSystemIpsObj on Save, which either returns a
- * filled object or throws a ValidationException whose message is meant for display.
+ * filled object or throws a ValidationException whose message is meant for display. All addresses
+ * in use are checked before it is thrown, and the labels of the refused ones turn red.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.createSystem;
 
@@ -17,7 +18,11 @@
 import com.brivilio.nms.client.ui.actions.common.CreateFullSystemAction;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.Color;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,6 +43,14 @@
 	IpTextField smpIpTextField = null;
 	IpTextField dmIpTextField = null;
 	IpTextField biIpTextField = null;
+	// Each entry ties one of the text fields above to its label, for validation and marking.
+	private IpEntry deviceEntry = null;
+	private IpEntry wspEntry = null;
+	private IpEntry secondDeviceEntry = null;
+	private IpEntry secondWspEntry = null;
+	private IpEntry smpEntry = null;
+	private IpEntry dmEntry = null;
+	private IpEntry biEntry = null;
 	/**
 	 * Read once in the constructor. When false, the SMP, DM and BI fields are disabled and their
 	 * values are returned as null.
@@ -53,6 +66,9 @@
 			JLabel wspIpLabel = new JLabel("WSP Filter IP:");
 			wspIpTextField = new IpTextField();
 			
+			deviceEntry = new IpEntry("Device IP", deviceIpLabel, deviceIpTextField, false);
+			wspEntry = new IpEntry("WSP Filter IP", wspIpLabel, wspIpTextField, true);
+			
 			enableRedundancyCB = new JCheckBox("Enable Active Redundancy");
 			
 			// Final so the change listener below can reach it; the second unit starts disabled to
@@ -71,9 +87,13 @@
 			secondWspIpTextField.setEditable(false);
 			secondWspIpTextField.setEnabled(false);
 
+			// The second WSP label reads the same as the first, so messages need a distinct name.
+			secondDeviceEntry = new IpEntry("Second Device IP", secondDeviceLbl, secondDeviceIpTextField, false);
+			secondWspEntry = new IpEntry("Second WSP Filter IP", secondWspLbl, secondWspIpTextField, true);
+
 			// Keeps the second device and WSP fields in step with the checkbox: checking it makes
-			// them enabled and editable, and unchecking it disables them again, while any text
-			// already typed is left in place.
+			// them enabled and editable, and unchecking it disables them again and removes their
+			// red marks, while any text already typed is left in place.
 			enableRedundancyCB.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					boolean isRedundancy = enableRedundancyCB.isSelected();
@@ -83,6 +103,11 @@
 					secondWspLbl.setEnabled(isRedundancy);
 					secondWspIpTextField.setEditable(isRedundancy);
 					secondWspIpTextField.setEnabled(isRedundancy);
+					// Also fired on hover and press, so marks are kept while the box is checked.
+					if (!isRedundancy) {
+						secondDeviceEntry.setRefused(false);
+						secondWspEntry.setRefused(false);
+					}
 				}
 			});
 			
@@ -97,6 +122,10 @@
 		
 		JLabel biIpLabel = new JLabel("ClearSee BI IP:");
 		biIpTextField = new IpTextField();
+		
+		smpEntry = new IpEntry("SMP IP", smpIpLabel, smpIpTextField, true);
+		dmEntry = new IpEntry("Data Mediation IP", dmIpLabel, dmIpTextField, false);
+		biEntry = new IpEntry("ClearSee BI IP", biIpLabel, biIpTextField, false);
 		
 		smpIpLabel.setEnabled(isOtherElementsConfigurable);
 		smpIpTextField.setEnabled(isOtherElementsConfigurable);
@@ -180,80 +209,74 @@
 		return validateSystemPanel();
 	}
 	
-	// Building an Ip from each text validates it; any failure is reported as a ValidationException.
+	// Reads every address in use before failing, so one attempt reports all refused addresses.
 	private SystemIpsObj validateSystemPanel() throws ValidationException{
-		// Marks a failure while reading the second device field, so the catch below can report it
-		// with its own message.
-		boolean secondDeviceIpProblem = false ;
-		try{
-			String deviceStr = deviceIpTextField.getText();
-			new Ip(deviceStr);
-			  
-			// WSP is optional: null or empty text becomes null; any other text must parse as an
-			// Ip.
-			String wspStr = wspIpTextField.getText(false, true);
-			if (wspStr != null && !wspStr.isEmpty()) {
-				new Ip(wspStr);
+		List<IpEntry> refusedEntries = new ArrayList<IpEntry>();
+		String deviceStr = readIp(deviceEntry, refusedEntries);
+		String wspStr = readIp(wspEntry, refusedEntries);
+		
+		String secondDeviceStr = null;
+		String secondWspStr = null;
+		if (enableRedundancyCB.isSelected()) {
+			secondDeviceStr = readIp(secondDeviceEntry, refusedEntries);
+			secondWspStr = readIp(secondWspEntry, refusedEntries);
+		}
+		
+		// Without a clean tree, only the device and WSP values are returned, and SMP, DM and
+		// BI are passed as null whatever the fields contain.
+		String smpStr = null;
+		String dmStr = null;
+		String biStr = null;
+		if (isOtherElementsConfigurable) {
+			smpStr = readIp(smpEntry, refusedEntries);
+			dmStr = readIp(dmEntry, refusedEntries);
+			biStr = readIp(biEntry, refusedEntries);
+		}
+		
+		if (!refusedEntries.isEmpty()) {
+			throw new ValidationException(createRefusedMessage(refusedEntries));
+		}
+		
+		try {
+			return new SystemIpsObj(deviceStr, secondDeviceStr, smpStr, dmStr, biStr, wspStr, secondWspStr);
+		} catch (Throwable t) {
+			throw new ValidationException(Msgi18n.getString("CreateFullSystem.PropertiesPanel_IPS_NOT_VALID"));
+		}
+	}
+
+	/**
+	 * Returns the text of one address, or null when an optional one is empty. Building an Ip from
+	 * the text validates it; on any failure the entry is marked and added to refusedEntries.
+	 */
+	private String readIp(IpEntry entry, List<IpEntry> refusedEntries) {
+		entry.setRefused(false);
+		try {
+			String ipStr = entry.optional ? entry.textField.getText(false, true) : entry.textField.getText();
+			if (entry.optional && (ipStr == null || ipStr.isEmpty())) {
+				return null;
 			}
-			else {
-				 wspStr = null;
+			new Ip(ipStr);
+			return ipStr;
+		} catch (Throwable t) {
+			entry.setRefused(true);
+			refusedEntries.add(entry);
+			return null;
+		}
+	}
+
+	// The second device has its own message, used when it is the only refused address.
+	private String createRefusedMessage(List<IpEntry> refusedEntries) {
+		if (refusedEntries.size() == 1 && refusedEntries.get(0) == secondDeviceEntry) {
+			return Msgi18n.getString("CreateFullSystem.PropertiesPanel_SECOND_DEVICE_IP_NOT_VALID");
+		}
+		StringBuilder names = new StringBuilder();
+		for (IpEntry entry : refusedEntries) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			
-			String secondDeviceStr = null;
-			String secondWspStr = null;
-			if (enableRedundancyCB.isSelected()) {
-				try {
-					secondDeviceStr = secondDeviceIpTextField.getText();
-				} catch (Throwable t) {
-					secondDeviceIpProblem = true;
-					throw new Exception("problem with second device ip");
-				}
-				
-				secondWspStr = secondWspIpTextField.getText(false, true);
-				if (secondWspStr != null && !secondWspStr.isEmpty()) {
-					new Ip(secondWspStr);
-				}
-				else {
-					 secondWspStr = null;
-				}
-			}
-		
-			
-			// Without a clean tree, only the device and WSP values are returned, and SMP, DM and
-			// BI are passed as null whatever the fields contain.
-			if (!isOtherElementsConfigurable){
-				return new SystemIpsObj(deviceStr,secondDeviceStr, null,null, null, wspStr, secondWspStr);
-			}
-
-			// SMP is optional like WSP, while DM and BI below are required and must parse as an
-			// Ip.
-			String smpStr = smpIpTextField.getText(false, true);
-			if (smpStr != null && !smpStr.isEmpty()) {
-				new Ip(smpStr);
-			}
-			else {
-				smpStr = null;
-			}
-			String dmStr = dmIpTextField.getText();
-			new Ip(dmStr);
-			String biStr = biIpTextField.getText();
-			new Ip(biStr);
-
-			return new SystemIpsObj(deviceStr,secondDeviceStr ,smpStr,dmStr,biStr, wspStr, secondWspStr);
-			
-			
-		} catch (Throwable t) {
-			
-			
-			// Any other failure, such as text that does not parse as an Ip, ends in the general
-			// message instead.
-			if (secondDeviceIpProblem)
-			{
-				throw new ValidationException(Msgi18n.getString("CreateFullSystem.PropertiesPanel_SECOND_DEVICE_IP_NOT_VALID"));
-			}
-			
-			throw new ValidationException(Msgi18n.getString("CreateFullSystem.PropertiesPanel_IPS_NOT_VALID"));
-		}
+			names.append(entry.name);
+		}
+		return Msgi18n.getString("CreateFullSystem.PropertiesPanel_IPS_NOT_VALID") + " (" + names + ")";
 	}
 
 	/**
@@ -277,5 +300,26 @@
 				deviceUnitPanel.add(wspIpTF, 1, 1, 1, 1);
 	}
 
+	/** One address on the panel: its name in messages, its label and its text field. */
+	private static class IpEntry {
+		final String name;
+		final JLabel label;
+		final IpTextField textField;
+		final boolean optional;
+		final Color normalColor;
+
+		IpEntry(String name, JLabel label, IpTextField textField, boolean optional) {
+			this.name = name;
+			this.label = label;
+			this.textField = textField;
+			this.optional = optional;
+			this.normalColor = label.getForeground();
+		}
+
+		void setRefused(boolean refused) {
+			label.setForeground(refused ? Color.RED : normalColor);
+		}
+	}
+
 
 }
